Order tips in the chat fail without leaving a trace. A tip of type 2 or 6 with no order number still offers 查看详情 and still opens the order page, a tip without text is shown as if it were fine, and a tap on any other tip type is dropped silently. When someone says a tip "does nothing" or opens an empty order, there is nothing in logcat to start from. Please make binding and clicking tips diagnosable, without writing message text or order numbers to the log. What users see and where taps lead must stay as it is.

Two moments matter for a tip: when it is bound and when it is tapped. On binding, types 2 and 6 get the suffix 查看详情 joined to detailData.text, and neither the text nor the order number is checked. On a tap, the same two types put orderNumber into a Bundle under order_no and start OrderDetailActivity, while every other type falls through the condition with no action at all. None of these paths writes anything to the log, so bad data and a deliberate no-op look the same from outside.

The gap shows most clearly with a concrete tip. Take type 2, a text of six characters and a null orderNumber. Today it binds with the suffix, and a tap starts the order page with a null order_no, all in silence. With the change, binding it writes the warning "bind: tip offers order details but has no order number, tipType=2, text=6 chars, orderNumber=missing". A tap at position 3 then writes the debug line "click: opening order details, position=3, tipType=2, text=6 chars, orderNumber=missing", and the page still opens with the same extra.

A second case is type 6 with a null text and a valid order number. String concatenation turns the null into the word null, so the builder holds "null查看详情" and the user reads that. The display stays so, because what to show instead is a product decision and not a logging one. What is new is a warning, "bind: tip has no text, tipType=6, text=null, orderNumber=present", which points at the message data and not at the view. An empty string does not trigger this warning, but the summary gives it away as 0 chars wherever that tip is logged for another reason.

I want levels that match the meaning. Data that looks wrong at binding is a warning, since somebody should look at where the message came from. An ordinary tap, whether it navigates or not, is only debug information. I do not log every healthy bind: a list rebinds rows as it scrolls, and a line per bind would bury the few that matter. Even the warnings can repeat when a faulty row is bound again, which I accept because it only happens for faulty tips.

The cast to BaseActivity deserves its own line. In any other context it throws ClassCastException, and that exception names the classes but not the tip or the row. I log an error just before the cast with the context class, the position and the tip summary, then let the cast fail exactly as it does now. Catching the exception or returning early would be tempting, but it would turn a loud wiring mistake into a tap that does nothing, which is the very symptom I am trying to make traceable. The debug line about opening the page comes after the cast, so it never claims a navigation that was not reached.

The summary has to be useful without leaking anything. Chat text and order numbers belong to the user, so a small static helper reports the type, the length of the text and whether an order number is present, and nothing more. Keeping it in one place means the bind and click lines use the same wording and can be matched in logcat. In the listener it runs only after tipType has been read, so a missing detailData still fails at the same condition as today. On binding, the text check would hit the same NullPointerException one step earlier, with the same outcome.

Nothing changes for callers. ChatActivity creates the adapter with a no-argument constructor, and that stays, as do the layout and the listener registration. The header comment does need a correction, because it says that a click on other types does nothing, and it will now leave a debug line. I also state there what the log may contain, so a later addition does not start printing order numbers.

A test should pin down that a type 2 tip with a null or empty order number produces one warning per bind and still starts the page with the same order_no value. It should also check that type 4 produces only the debug line and no navigation, that a foreign context logs the error and still throws, and that no logged message contains the tip text or the order number. Such a test needs an environment in which Log and TextUtils really work.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip line in the chat. For tips of type 2 or 6, bindContent appends a four-character
  * suffix drawn in color_main, and the item click opens OrderDetailActivity with the tip's order
- * number. For any other type the text is plain and a click does nothing.
+ * number. For any other type the text is plain and a click only leaves a debug log line.
+ *
+ * Tips with missing data are logged as warnings when bound. The log never carries the tip text
+ * or the order number itself, only whether they are there.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,8 @@
 
 public class ChatTipAdapter extends ChatCommonAdapter<ChatTipAdapter.ViewHolder, TipMsgBean> {
 
+    private static final String TAG = "ChatTipAdapter";
+
     public ChatTipAdapter() {
         super(R.layout.adapter_chat_tip);
         setOnItemClickListener(new OnItemClickListener<TipMsgBean>() {
@@ -35,22 +42,49 @@
                 TipMsgBean msgBean = getBean();
                 if (msgBean.detailData.tipType == 2 || msgBean.detailData.tipType == 6) {
                     // The cast requires the row to sit in a BaseActivity context; any other
-                    // context throws ClassCastException.
+                    // context throws ClassCastException. The exception does not tell which tip
+                    // was clicked, so that is logged first.
+                    if (!(view.getContext() instanceof BaseActivity)) {
+                        Log.e(TAG, "click: context is not a BaseActivity, context="
+                                + view.getContext().getClass().getName()
+                                + ", position=" + position + ", " + describeTip(msgBean.detailData));
+                    }
                     BaseActivity activity = (BaseActivity) view.getContext();
                     Bundle bundle = new Bundle();
                     bundle.putString("order_no", msgBean.detailData.orderNumber);
+                    Log.d(TAG, "click: opening order details, position=" + position
+                            + ", " + describeTip(msgBean.detailData));
                     activity.startActivityWithBundle(OrderDetailActivity.class, bundle);
+                } else {
+                    Log.d(TAG, "click: ignored, tip type has no details, position=" + position
+                            + ", " + describeTip(msgBean.detailData));
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a tip for the log. Text and order number belong to the user, so only the length
+     * of the one and the presence of the other are reported.
+     */
+    private static String describeTip(TipMsgBean.DataEntity detailData) {
+        return "tipType=" + detailData.tipType
+                + ", text=" + (detailData.text == null ? "null" : detailData.text.length() + " chars")
+                + ", orderNumber=" + (TextUtils.isEmpty(detailData.orderNumber) ? "missing" : "present");
     }
 
     @Override
     protected void bindContent(ViewHolder holder) {
         TipMsgBean msgBean = getBean();
         TipMsgBean.DataEntity detailData = msgBean.detailData;
+        if (detailData.text == null) {
+            Log.w(TAG, "bind: tip has no text, " + describeTip(detailData));
+        }
         //2、6类型点击可查看详情
         if (detailData.tipType == 2 || detailData.tipType == 6) {
+            if (TextUtils.isEmpty(detailData.orderNumber)) {
+                Log.w(TAG, "bind: tip offers order details but has no order number, " + describeTip(detailData));
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detailData.text + "查看详情");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.getContext(), R.color.color_main));
             // The span covers the last four characters, which is exactly the appended suffix. For
